The submit settings only accept `sendFields` as one packed string. Groups are separated by "||" and the parts inside a group by "|". Server-side configuration is written as JSON, so writing and checking that string by hand is error-prone. A JSON array in that slot is not understood: depending on the JSON library, the whole configuration is rejected or the field ends up holding meaningless text.

Configurations should be able to list the groups as a JSON array. Each group is either an array of parts or an already packed group string. Existing string configurations must keep working exactly as today. Callers should also be able to read the groups as separate entries without splitting the string themselves.

Today `parse` reads every key with `obj.has(key) ? obj.getString(key) : null`, and `sendFields` is treated like any other text field. Its meaning is a nested structure squeezed into one string. `usesGpsSend` recovers that structure by splitting on "\\|\\|" for groups and "\\|" for parts, then checking for a three-part group whose trimmed, lowercased middle part starts with "ics.gps". The structure therefore exists in the program, but only as a convention on a string. Nothing in the JSON format helps the author of a configuration get it right.

If someone writes `"sendFields": [["a","ICS.GPS.lat","b"],"c|d"]`, the current `getString` call meets a JSONArray. With a strict org.json build it throws, the catch in `parse` swallows the exception, and the whole config comes back null. So the url, titles and messages are lost too. With a lenient build, `getString` probably returns the array's JSON text, and `usesGpsSend` then splits a string full of brackets and quotes.

I want to accept the array form and translate it into the existing packed form at parse time. The stored field, `getSendFields()` and `usesGpsSend` then see the same string they see today. Keeping one canonical representation means nothing downstream has to know which form the server used. Callers that pass `getSendFields()` on somewhere keep receiving the packed format the rest of the program probably expects.

The alternative the code suggests is to keep a second field holding the parsed groups. That would give two sources of truth, and the protected fields are probably visible to subclasses, so I keep the single string.

The conversion goes into a private static helper that receives the JSONObject. If the value under "sendFields" is not a JSONArray, the helper simply returns `obj.getString("sendFields")`, which is exactly today's call. This matters because the two org.json flavours treat numbers differently. By not reimplementing the string path, any current input, valid or not, behaves as before.

For an array, each element is a group:
- A string element is taken as an already packed group.
- A JSONArray element has its parts joined with "|".
- Groups are joined with "||".

Anything else raises a JSONException, and `parse`'s existing catch turns it into a null result. That is the same outcome as any other malformed value today.

Two inputs would silently change the structure, so the helper rejects them:
- A part that contains "|" would split into two parts.
- A string group that contains "||" would become two groups.

Rejecting them keeps "one array element, one group" true. A string group may still contain single "|" separators, since that is its purpose.

There are some edge cases I leave as they are:
- An empty array yields "", the same as writing `"sendFields": ""` today. `usesGpsSend` already treats that as false through `StringUtils.isEmpty`.
- An array group ending in an empty part, such as ["a","b",""], packs to "a|b|". `String.split` drops the trailing empty string, so it reads back as two parts, the same as the equivalent string form does today. That consistency is what I want.
- A non-string part, such as a number, is rejected explicitly rather than relying on `getString` coercion. This is new syntax, so there is no previous behaviour to preserve.

I also add a public accessor that returns the groups as a list of string arrays. Each group is split exactly the way `usesGpsSend` splits them, and the list is empty when `sendFields` is null or empty. `usesGpsSend` is rewritten to loop over that list, so the splitting rule lives in one place. Its condition stays character for character the same: length exactly three, `trim()`, `toLowerCase(Locale.ROOT)`, `startsWith("ics.gps")`. The Locale comment stays next to it. I update its doc comment to refer to the groups, and the accessor's doc comment says the array form ends up in the same packed form.

The class comment still says every key stays null when absent and that invalid JSON or a getter exception makes parse return null. Both remain true. I add that `sendFields` may also be an array and that a malformed array makes parse return null as well.

The new code needs imports for ArrayList, List, JSONArray and JSONException. JSONException is checked in one org.json flavour and unchecked in the other. Declaring `throws JSONException` on the helper compiles in both, and the `catch (Exception e)` in `parse` covers it either way.

Two examples:
- The string config `{"sendFields":"a|ICS.GPS.lat|b||c|d"}` gives sendFields "a|ICS.GPS.lat|b||c|d" and `usesGpsSend()` true, both before and after. The new accessor yields [a, ICS.GPS.lat, b] and [c, d].
- `{"url":"u","sendFields":[["a","ICS.GPS.lat","b"],"c|d"]}` today gives null from `parse` or an unusable string. After the change it gives url "u", sendFields "a|ICS.GPS.lat|b||c|d", and `usesGpsSend()` true.

`{"sendFields":[["x|y","z"]]}` makes `parse` return null, because the first part contains "|".

Tests should pin down:
- The string path stays identical.
- Nested arrays and mixed string and array groups produce the expected packed string.
- An empty array gives "".
- Parts containing "|", string groups containing "||", and number or object elements all make `parse` return null.
- The accessor returns an empty list for null and empty `sendFields`, and agrees with `usesGpsSend` on three-part groups.

@@ -1,7 +1,11 @@
 package auth;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.StringUtils;
@@ -9,7 +13,8 @@
 /**
  * Holds the settings for sending scanned fields to a server, parsed from JSON text. Each known key
  * is optional and stays null when absent. Invalid JSON, or any exception from a getter, makes
- * parse return null.
+ * parse return null. sendFields may be given either as the packed string or as a JSON array of
+ * groups; a malformed array also makes parse return null.
  */
 public class SubmitConfig {
   public SubmitConfig(String url, String sendFields, String errMsgField, String srvMsgField,
@@ -30,7 +35,7 @@
       JSONObject obj = new JSONObject(text);
       // has() guards each getter, so only keys that are present are read; absent ones stay null.
       String url = obj.has("url") ? obj.getString("url") : null;
-      String sendFields = obj.has("sendFields") ? obj.getString("sendFields") : null;
+      String sendFields = obj.has("sendFields") ? readSendFields(obj) : null;
       String errMsgField = obj.has("errMsgField") ? obj.getString("errMsgField") : null;
       String srvMsgField = obj.has("srvMsgField") ? obj.getString("srvMsgField") : null;
       String headerTitle = obj.has("headerTitle") ? obj.getString("headerTitle") : null;
@@ -41,6 +46,39 @@
       return result;
     } catch (Exception e) { }
     return null;
+  }
+
+  /**
+   * Reads sendFields as the packed string form, or converts a JSON array of groups into it. Each
+   * group is either a string already in "a|b|c" form or an array of string parts joined with "|".
+   * Groups are joined with "||". A part containing "|", a string group containing "||", or any
+   * other element type is rejected with a JSONException.
+   */
+  private static String readSendFields(JSONObject obj) throws JSONException {
+    Object value = obj.get("sendFields");
+    if (!(value instanceof JSONArray)) return obj.getString("sendFields");
+    JSONArray groups = (JSONArray) value;
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < groups.length(); i++) {
+      if (i > 0) sb.append("||");
+      Object group = groups.get(i);
+      if (group instanceof String && !((String) group).contains("||")) {
+        sb.append((String) group);
+      } else if (group instanceof JSONArray) {
+        JSONArray parts = (JSONArray) group;
+        for (int j = 0; j < parts.length(); j++) {
+          Object part = parts.get(j);
+          if (!(part instanceof String) || ((String) part).contains("|")) {
+            throw new JSONException("sendFields part must be a string without '|'");
+          }
+          if (j > 0) sb.append('|');
+          sb.append((String) part);
+        }
+      } else {
+        throw new JSONException("sendFields group must be a string without '||' or an array");
+      }
+    }
+    return sb.toString();
   }
 
   public String getUrl() {
@@ -60,21 +98,31 @@
   }
 
   /**
-   * sendFields holds groups separated by "||", and each group is split on "|". The method reports
-   * true when some group has exactly three parts whose middle part, trimmed and lowercased, starts
-   * with "ics.gps". For example, "a|ICS.GPS.lat|b||c|d" is true, while "a|ics.gps" has only two
-   * parts and is not.
+   * Returns the groups of sendFields in order. sendFields holds groups separated by "||" (an array
+   * given in the JSON is already packed this way), and each group is split on "|". The list is
+   * empty when sendFields is null or empty.
+   */
+  public List<String[]> getSendFieldGroups() {
+    List<String[]> groups = new ArrayList<>();
+    if (!StringUtils.isEmpty(sendFields)) {
+      for (String sendFieldList : sendFields.split("\\|\\|")) {
+        groups.add(sendFieldList.split("\\|"));
+      }
+    }
+    return groups;
+  }
+
+  /**
+   * Reports true when some group from getSendFieldGroups has exactly three parts whose middle part,
+   * trimmed and lowercased, starts with "ics.gps". For example, "a|ICS.GPS.lat|b||c|d" is true,
+   * while "a|ics.gps" has only two parts and is not.
    */
   public boolean usesGpsSend() {
-    if (!StringUtils.isEmpty(sendFields)) {
-      String[] sendFieldLists = sendFields.split("\\|\\|");
-      for (String sendFieldList : sendFieldLists) {
-        String[] sendFieldParts = sendFieldList.split("\\|");
-        // Locale.ROOT keeps the lowercasing independent of the device language, so letters such as
-        // "I" always become "i".
-        if (sendFieldParts.length == 3 && sendFieldParts[1].trim().toLowerCase(Locale.ROOT).startsWith("ics.gps")) {
-          return true;
-        }
+    for (String[] sendFieldParts : getSendFieldGroups()) {
+      // Locale.ROOT keeps the lowercasing independent of the device language, so letters such as
+      // "I" always become "i".
+      if (sendFieldParts.length == 3 && sendFieldParts[1].trim().toLowerCase(Locale.ROOT).startsWith("ics.gps")) {
+        return true;
       }
     }
     return false;
